Tapping a contact's phone icon goes wrong when the call cannot be made. A contact without a number still starts a call to a meaningless address, and a device with no app for calls fails with an uncaught exception. Fall back to the dialer whenever a direct call cannot start. If there is no number or no dialer, show a short message with the contact's name, and the number if there is one.

The phone icon branch reads the number from the tapped row and appends it to "tel:" without looking at it. It then starts the call intent and handles only SecurityException, in which case it opens the dialer. That covers a refused permission, but two other failures belong to the same tap. A contact may have no number, and a device such as a tablet without telephony may have no activity for the call action. In the second case startActivity throws ActivityNotFoundException, which is a RuntimeException but not a SecurityException, so it escapes the click handler and probably takes the app down. The dial intent inside the catch has the same exposure, because nothing guards it.

For the missing number, a null phone currently gives the address "tel:null", because string concatenation spells the null out, and an empty one gives a bare "tel:". Neither is worth sending to a phone app. I want to stop before any intent is started and tell the user. I treat a number made only of spaces the same way, while a real number still goes into the address exactly as stored. With the new check, null, "" and "  " all end in a message and a break, and "123" still produces "tel:123" and the call action.

For the missing app, I let the existing fallback serve both exceptions instead of giving up at the first one. A device may lack a handler for direct calls and still have something that accepts the dial action, so trying it is worthwhile. Only when that also throws ActivityNotFoundException do I give up, and then the useful thing to show is the number itself, so the user can dial it on another device. For "123" on a device with neither handler, the present lines throw out of onClick, whereas the new ones show the contact's name followed by 123. Asking the package manager beforehand would be an alternative, but the code already works by trying and catching, and a query would not replace the permission case.

The wording needs care, since this change is confined to the one class and I do not want a fixed-language sentence in it. The platform has a public string for an empty phone number, android.R.string.emptyPhoneNumber, which follows the device language. Both messages go through one small helper that puts the contact's name in front, or leaves it out when it is empty, so "null" never appears in the text. A toast suits this, because the list itself is fine and should not be replaced by a tip view.

A test should pin down that null, empty and blank numbers start no activity, that a SecurityException and an ActivityNotFoundException from the call action each lead to one dial attempt with the same address, and that a failing dial attempt ends in a message containing the number. It should also check that a normal number still starts the call action directly. The class comment says that phone icons go to the dialer, so it has to mention the message as well.

@@ -4,10 +4,12 @@
  * and any other value loads department contacts. The presenter is injected through setPresenter,
  * starts loading in onLogicPresenter and answers through the ContactView callbacks, which fill the
  * shared dataList and the adapter together. Clicks on rows and header entries go to the host's
- * TransitionDelegate, which onAttach requires. Clicks on phone icons go to the phone dialer.
+ * TransitionDelegate, which onAttach requires. Clicks on phone icons go to the phone dialer, or
+ * show a short message when the contact has no number or the device cannot dial.
  */
 package com.cyrotec.mutone.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.base.activity.Preconditions;
@@ -310,14 +313,25 @@
                 // The clicked view's tag must hold its adapter position as an Integer, which
                 // indexes dataList directly.
                 int positon = (Integer) view.getTag();
-                String phone = dataList.get(positon).getPhone();
+                ContactModel contact = dataList.get(positon);
+                String phone = contact.getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    showCallTip(contact, getString(android.R.string.emptyPhoneNumber));
+                    break;
+                }
                 intent.setAction("android.intent.action.CALL");
                 intent.setData(Uri.parse("tel:" + phone));
                 try {
                     startActivity(intent);
-                } catch (SecurityException e) {
-                    // Without the permission, open the dialer with the number filled in instead.
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // Without the permission, or without an app for direct calls, open the dialer
+                    // with the number filled in instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    } catch (ActivityNotFoundException noDialer) {
+                        // Nothing here can dial, so show the number for use on another device.
+                        showCallTip(contact, phone);
+                    }
                 }
                 break;
             case R.id.net_btn:
@@ -335,6 +349,16 @@
 
             default:break;
         }
+    }
+
+    /**
+     * Tells the user why a click on a phone icon led to no call; the contact's name comes first
+     * when there is one.
+     */
+    private void showCallTip(ContactModel contact, String text) {
+        String name = contact.getName();
+        String tip = TextUtils.isEmpty(name) ? text : name + " " + text;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
